Setting a font on a universal list row does not reliably change how the row looks. The labels only pick up the row's font when some other setter happens to run afterwards, so a font set after construction stays invisible until the next title or count change. The right title and the unread badge never follow the row's font at all. The badge keeps the label font it had at construction. A row font changed by the application or by a look-and-feel switch should reach every label at once, including the right title and the badge.

Today every visual property of the row is applied inside update, which runs a Runnable on the event thread. That Runnable reads the volatile fields and pushes them into the labels. For fonts it starts from getFont() on the row and derives the master and subtitle fonts from it. In normal mode that gives bold 14 over plain 11, and in large mode plain 11 over plain 14. The comment above those lines claims that a font set on the row carries into every label. That claim is false in two ways.

First, nothing calls update when the row's font changes. The class does not override setFont, so JComponent.setFont only stores the font, fires a property change, and revalidates and repaints the row. The labels keep whatever fonts the last update derived. The new font shows up only as a side effect of an unrelated later call such as setSubTitle or setUnreadCount. A row whose text is set once and then left alone never shows the new font.

Second, even when update does run, only master and sub get derived fonts. The right label's font is never touched, so it keeps the look-and-feel label font. The badge gets its font once in the constructor, derived from badge.getFont(), the label's own font rather than the row's. So a row font never reaches the badge. Two of the four text labels ignore the row's font completely.

A concrete case shows it. Take a row built with the no-argument constructor, then call setFont with a plain 13pt Serif font. Today the master label stays bold 14 in the previous family and the subtitle stays plain 11 in the previous family. The right title stays in the label default font, and the badge stays bold 11 of the label default family. If the caller later calls setSubTitle, master and sub switch to Serif bold 14 and Serif plain 11. Right and badge still do not change.

After the fix, the same setFont call posts an update straight away. Master becomes Serif bold 14 and sub becomes Serif plain 11. The right title takes the 13pt Serif font as it is, and the badge becomes Serif bold 11. In large mode master is Serif plain 11 and sub Serif plain 14. The styles and sizes in update stay as they are. Only the font they start from now reaches all four labels, and it does so when the font changes.

The fix overrides setFont. It calls super.setFont first, then update. There is a trap here. JPanel installs its look-and-feel font from updateUI while the superclass constructor is still running, before this class's final label fields are assigned. At that point master is null and the volatile strings are not yet initialised either. If WMView.onEdt runs the Runnable immediately when already on the event thread, as it probably does, the first setText would throw. So the override calls update only when master is non-null. During construction that check skips the call, and the update the constructor posts at the end covers the initial state. This also keeps the constructor comment true: construction still posts a single update of its own.

I considered listening for the "font" property change instead of overriding setFont. The listener would not have the same construction-order problem, because JComponent fires that first property change before the constructor could register it. It would also need to be registered in the constructor, so it would miss the very first font. It adds a listener object for no gain. Overriding setFont is the direct way to say that this row reacts to its own font.

Once the labels follow the row, getFont() returning null becomes a real path. After setFont(null), Component.getFont walks up to the parent. A row that is not yet in a container then has no font, and deriveFont on null would throw inside the Runnable on the event thread. A small helper now supplies the base font. It takes the row's font, falls back to the look-and-feel "Label.font" from UIManager, and as a last resort uses a plain 12pt Dialog font. That needs the UIManager import. I keep the fallback to the label default because that is what the right title and badge show today when nothing else is set, so the fallback changes nothing visible.

The badge's font line moves out of the constructor into update, derived from the base font with the same bold style and 11pt size as before. Its background, foreground and border stay in the constructor; they have nothing to do with the font. The right label gets its font set alongside its text, visibility and color. I give it the base font unchanged rather than a fixed size. It had no fixed size before, and the row's own font is the natural font for a plain trailing value. Under some look-and-feels the default panel font differs slightly from the default label font. The right title may therefore shift a little from the label default to the row default. That is exactly the behaviour asked for, since the right title now follows the row.

A look-and-feel switch works too. SwingUtilities.updateComponentTreeUI calls updateUI on the row first. That reinstalls a UIResource font through setFont and so posts an update. It then calls updateUI on the children. Their installDefaults only replace fonts that are null or UIResource instances. The fonts update assigns come from deriveFont, which returns plain Font objects, so they survive the children's updateUI. That holds whether the Runnable ran before or after the children were updated. For the right label, base may be a UIResource font itself. In that case the child's updateUI can reset it to the label default for a moment. The update posted by the row's setFont then sets it again if it runs later, and if it ran first the look-and-feel replacement is the label default, the same as the fallback. This is a small, benign window, and any later setter reapplies the row font anyway.

The header comment and the comment inside update both need to describe the new behaviour. The header now says that setting the row's font also triggers update and that all labels take their font from it. The inline comment names the four labels and says that master, sub and badge keep their fixed styles and sizes while the right title uses the row font as it is. Nothing else changes. The setters, their fields, the visibility rules, the colors and isRightIconHit stay as they are. Every call the rest of the program makes, such as setLargeMode on InvoiceView's sender row, setRightArrowCustomIcon in ContactView and setUnreadCount in PursesView, behaves as before apart from the font now being consistent.

One limit remains. If a row has had its font cleared and inherits from its container, later font changes on that container do not reach the row, because the row's setFont is never called. The next setter on the row still picks up the inherited font through the helper. I leave that alone; the row's own font is the documented source.

A test should build a row on the event thread and call setFont with a plain 13pt Serif font. After the event queue is flushed, it should assert the following. Master's font is Serif, bold, 14. Sub's font is Serif, plain, 11. Right's font equals the row font. The badge's font is Serif, bold, 11. A second case switches to large mode and checks that master is Serif plain 11 and sub Serif plain 14. A third calls setFont(null) on a row outside any container and checks that update does not throw and that master then derives from the Label.font default. Construction itself must not throw, which pins down the null check in the setFont override.

@@ -3,7 +3,9 @@
  * center, and an east strip of right title, unread badge and arrow. Each setter stores its value
  * in a volatile field and calls update. update reapplies every field to the labels on the event
  * thread, so setters may be called from any thread and each update shows the values current when
- * it runs. isRightIconHit reports whether a point lies on the custom right icon.
+ * it runs. Setting the row's font calls update as well, and every label, the right title and the
+ * unread badge included, takes its font from the row's font. isRightIconHit reports whether a
+ * point lies on the custom right icon.
  */
 package com.zalvolia.my.desktop.widgets;
 
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -60,7 +63,6 @@
         badge.setOpaque(true);
         badge.setBackground(new Color(220, 40, 40));
         badge.setForeground(Color.WHITE);
-        badge.setFont(badge.getFont().deriveFont(Font.BOLD, 11f));
         badge.setBorder(new EmptyBorder(1, 5, 1, 5));
         east.setOpaque(false);
         east.add(right);
@@ -82,6 +84,29 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Sets the row's font and reapplies it to the labels, which derive their fonts from it.
+     */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        // JPanel installs its look-and-feel font while the superclass constructor runs, before the
+        // labels exist. The update the constructor posts at its end covers that case.
+        if (master != null)
+            update();
+    }
+
+    /**
+     * The font the labels derive from: the row's font, or the look-and-feel label font when the
+     * row has none, as after setFont(null) on a row outside any container.
+     */
+    private Font rowFont() {
+        Font f = getFont();
+        if (f == null)
+            f = UIManager.getFont("Label.font");
+        return f != null ? f : new Font(Font.DIALOG, Font.PLAIN, 12);
+    }
+
     public void setMasterTitle(String title) {
         masterTitle = text(title);
         update();
@@ -144,8 +169,9 @@
         WMView.onEdt(new Runnable() {
             public void run() {
                 // Fonts are derived from the row's own font, so a font set on the row carries into
-                // every label.
-                Font base = getFont();
+                // every label: master, subtitle, right title and badge. Master, subtitle and badge
+                // keep their fixed styles and sizes; the right title uses the row's font as it is.
+                Font base = rowFont();
                 master.setText(masterTitle);
                 // Normal mode gives a bold 14pt black master over a plain 11pt GRAY subtitle.
                 // Large mode turns this round: a plain 11pt GRAY master over a plain 14pt black
@@ -160,7 +186,9 @@
                 right.setText(rightTitle);
                 right.setVisible(!rightTitle.isEmpty());
                 right.setForeground(rightTitleColor != null ? rightTitleColor : Color.BLACK);
+                right.setFont(base);
                 badge.setText(String.valueOf(unread));
+                badge.setFont(base.deriveFont(Font.BOLD, 11f));
                 // Zero or a negative count hides the badge.
                 badge.setVisible(unread > 0);
                 arrow.setIcon(customIcon != null ? customIcon : ROW_ARROW);
